In ItemAdapterBase, the D-pad handling keeps the key codes and their focus directions in two separate lists that match only by position, and one long boolean expression decides everything about a key press. A mismatch between the lists would silently check the wrong side. Keep each key together with its focus direction and make the decision readable, with no change in what key listeners receive or consume.

The key handler in onBind looks up the key code in DIRECTIONS and uses the resulting index in two ways: as the number handed to keyListener, and as the index into FOCUS. Nothing ties the two tables together except their order. If someone reordered FOCUS alone, the code would still compile, but findNextFocus would search one way while the listener was told another. The handler itself is a single && chain that mixes the event action, the key lookup, the parent cast, the focus search and the listener call, so the rule "only when focus would leave the list" is hard to pick out.

I make DIRECTIONS a list of pairs, each holding a key code and its focus constant, and drop FOCUS. The index is still the number the listener gets, so the order up, right, down, left has to stay, and a comment on the table says so. An enum with both values would also work, but the listener takes an Int, so I would be passing ordinals and adding a type for four rows. A pair list keeps the position meaningful and is the smaller step from the present code.

The decision then splits into two private functions. offerKey finds the direction and calls the listener, and leavesList answers whether the focus search in the parent finds nothing. The action check stays in the lambda, now first, so anything other than ACTION_DOWN returns false before any lookup. The lookup and the cast have no side effects, so doing them later changes no result. A parent that is not a ViewGroup still gives false, as does a missing listener or one that does not return true.

Take KEYCODE_DPAD_LEFT pressed on an item with nothing focusable to its left. Today indexOf gives 3, FOCUS[3] is FOCUS_LEFT, the search returns null and the listener is called with 3. With the pairs, indexOfFirst gives 3, the pair at 3 carries FOCUS_LEFT, and the listener again gets 3. For KEYCODE_ENTER, indexOf gives -1 today and the chain stops at direction >= 0. In the new form indexOfFirst also gives -1 and offerKey returns false before it reads the table, so no invalid index is ever used.

Subclasses such as VideoDecodeAdapter and LanguageListAdapterProvider supply only the presenter, and both new functions are private, so they need no change. A test should pin all four keys to the numbers 0 to 3 at an edge where the search finds nothing, since that mapping is what the table order now carries alone. It should also check that the listener is not called when another item lies in that direction, on ACTION_UP, or for a key outside the D-pad directions, and that its return value decides whether the key is consumed.

@@ -38,19 +38,32 @@
         val holder = viewHolder.viewHolder as BaseViewHolder
         holder.view.setOnClickListener { clickListener?.invoke(it, viewHolder.bindingAdapterPosition, holder, viewHolder.item) }
         holder.view.setOnKeyListener { view, keyCode, event ->
-            val direction = DIRECTIONS.indexOf(keyCode)
-            val list = view.parent as? ViewGroup
-            event.action == KeyEvent.ACTION_DOWN && direction >= 0 && list != null &&
-                FocusFinder.getInstance().findNextFocus(list, view, FOCUS[direction]) == null &&
-                keyListener?.invoke(view, holder, direction) == true
+            event.action == KeyEvent.ACTION_DOWN && offerKey(view, holder, keyCode)
         }
     }
 
+    /** Gives a D-pad key that would take focus out of the list to the key listener; true if it was consumed. */
+    private fun offerKey(view: View, holder: BaseViewHolder, keyCode: Int): Boolean {
+        val direction = DIRECTIONS.indexOfFirst { (key, _) -> key == keyCode }
+        if (direction < 0) return false
+        val (_, focus) = DIRECTIONS[direction]
+        return leavesList(view, focus) && keyListener?.invoke(view, holder, direction) == true
+    }
+
+    /** Whether the list holding the item view has nothing to focus in the given focus direction. */
+    private fun leavesList(view: View, focus: Int): Boolean {
+        val list = view.parent as? ViewGroup ?: return false
+        return FocusFinder.getInstance().findNextFocus(list, view, focus) == null
+    }
+
     private companion object {
+        /** Each D-pad key with its focus direction; the index is the direction given to the key listener. */
         val DIRECTIONS = listOf(
-            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT
+            KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP,
+            KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
+            KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT
         )
-        val FOCUS = intArrayOf(View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN, View.FOCUS_LEFT)
     }
 }
 
